When a pull-to-refresh brings back the whole list in one page, there is no single way to tell the swipe presenter that the refresh is over and nothing more can be loaded. Finishing a refresh always reopens load-more, so a short list still offers another page. Let callers finish a refresh and say whether more items remain. Existing states must behave as they do now.

LIST_REFRESH_COMPLETE is the state that ends a refresh. In both the string switch and the resource id switch it hides the info pane, shows the content, calls onRefreshComplete, then calls onLoadMoreComplete(true) and enables refresh. The true is fixed, so whoever finishes a refresh also declares that another page exists. For a list that fits in one page that is wrong: load-more is open again although there is nothing left to fetch.

A caller can work around this by applying LIST_REFRESH_COMPLETE and then LIST_NO_MORE, and several fragments already apply LIST_NO_MORE. That makes the presenter say true and then correct itself, and it leaves every screen to remember the pair and its order. Applying LIST_NO_MORE alone is probably not enough, because ending the refresh is the job of the refresh state; that mapping is worth a quick check. What is missing is one call that carries the answer the caller already has when its first page arrives.

I prefer a method on the presenter, applyRefreshComplete(boolean hasMore), to a new ListViewState value. The enum belongs to SuperSwipeContract, so a new value would reach beyond this class and would need its own case in both switches. A boolean also matches what onLoadMoreComplete accepts, so it passes straight through. The method sits on the concrete class: screens such as WifiListActivity hold a SuperSwipePresenter and can call it directly, while any screen that keeps the interface type would have to change its field first. Since the sequence for the finished refresh would otherwise exist a third time, I let both LIST_REFRESH_COMPLETE cases call the method with true, which keeps the two switches aligned for this state.

Take a refresh that returns three items with no further page. Today LIST_REFRESH_COMPLETE gives hideInfoView, showContentView, onRefreshComplete, onLoadMoreComplete(true), setRefreshEnable(true). With applyRefreshComplete(false) the calls are the same and in the same order, except that the fourth is onLoadMoreComplete(false). RtpContainerFragment, which applies LIST_REFRESH_COMPLETE through applyState, still ends in onLoadMoreComplete(true), because the case passes true. Pull-to-refresh stays enabled for either value, as a complete list can still be refreshed for newer items.

A refresh that returns nothing at all is a different matter: the method shows the content pane, so such a screen should go on using an empty state, and I say so in the comment on the method. A test with a recording SuperSwipeView should pin the exact call order for true and for false, and check that LIST_REFRESH_COMPLETE through applyStateWithText and applyStateWithCodes produces the same sequence as true. It should also check that onLoadMoreComplete is called exactly once for false, since avoiding the true-then-false pair is the point of the method.

@@ -78,13 +78,10 @@
                 view.setRefreshEnable(true);
                 break;
             }
-            // Ends the refresh and also reopens load-more in one step.
+            // Ends the refresh and also reopens load-more in one step; call applyRefreshComplete
+            // to end it with load-more closed.
             case LIST_REFRESH_COMPLETE: {
-                view.hideInfoView();
-                view.showContentView();
-                view.onRefreshComplete();
-                view.onLoadMoreComplete(true);
-                view.setRefreshEnable(true);
+                applyRefreshComplete(true);
                 break;
             }
             case LIST_RETRY: {
@@ -168,11 +165,7 @@
                 break;
             }
             case LIST_REFRESH_COMPLETE: {
-                view.hideInfoView();
-                view.showContentView();
-                view.onRefreshComplete();
-                view.onLoadMoreComplete(true);
-                view.setRefreshEnable(true);
+                applyRefreshComplete(true);
                 break;
             }
             case LIST_RETRY: {
@@ -214,4 +207,17 @@
         view.showCustomView(customView);
     }
 
+    /**
+     * Ends a refresh and shows the list. hasMore tells whether another page can be loaded: true is
+     * the same as LIST_REFRESH_COMPLETE, false closes load-more in the same step. Pull-to-refresh
+     * stays enabled either way. A refresh that returned no items needs an empty state instead.
+     */
+    public void applyRefreshComplete(boolean hasMore) {
+        view.hideInfoView();
+        view.showContentView();
+        view.onRefreshComplete();
+        view.onLoadMoreComplete(hasMore);
+        view.setRefreshEnable(true);
+    }
+
 }
